When the invite sheet opens without a referral link, it asks for one a single time. If the answer is empty, the sheet stays without a link until the user closes and reopens it. Meanwhile it looks and reacts as if it were ready, so a user can probably send an invitation with no link in it.

An empty answer should lead to a few more tries. While the link is awaited, the sheet should look inactive and ignore touch. This wait must be limited: if no link comes within several seconds, the sheet becomes usable as it is now.

The content set in onCreateView takes its initial link from bone.referralLink, and a LaunchedEffect keyed on Unit calls BringFriendLinkStorage.receiveReferralLink() if that value is null or empty. Whatever comes back is assigned to link without a check. Because the effect is keyed on Unit, it does not start again while the content stays composed. One empty answer therefore settles the matter for as long as the sheet is open.

The second half of the problem is that nothing tells the user about the wait. InviteFriendScreenContent receives only a modifier and the bone, so it draws the same active layout whether the link is there, on its way or missing. The layouts presumably read the link from the bone, so a quick tap on a share button would probably produce an invitation without one. I have to check that in the layouts, but disabling touch during the wait is harmless even if they guard against it themselves.

Suppose bone.referralLink is null, the first answer is "" and a second answer would be "abc". At present link goes from null to "", key(link) sees a different value and rebuilds the content for nothing, and "abc" is never requested. With the new code the "" is dropped, the effect waits 2000 ms and calls again, and link goes directly from null to "abc". The content is rebuilt once, at the moment when there is something new to show.

I keep the repeats inside the existing effect instead of making link or a counter its key. Keying on link would not restart the effect when the answer is null again, since the key would not change, and a counter would only move the loop into recomposition. A plain repeat with three attempts and a delay between them is easy to follow. It is also cancelled together with the composition, so closing the sheet stops it. The result stays in a local val of inferred type, so I do not have to declare what receiveReferralLink() returns.

Blocking the sheet needs an upper bound, because a sheet that stays inactive forever is worse than the present one. If all three answers come back empty at once, the two pauses add up to 4000 ms, after which isWaiting becomes false and the sheet is active again. If a call hangs instead, the loop never reaches that line. That is why a second effect clears isWaiting after 8000 ms regardless of the fetch. I do not wrap the fetch in a timeout, because that would cancel a slow request which today still delivers its link late. Here the request continues, and a late link still replaces the missing one.

The pending flag is derived as isWaiting && link.isNullOrEmpty(), not stored as a third piece of state. When the link arrives, the flag becomes false in the same recomposition that rebuilds the content, so there is no frame with a fresh link and a dimmed layout. When bone.referralLink is already filled, the flag is false from the first composition, and the fetch effect returns before calling the storage. The timer still runs in that case, but changing isWaiting then has no visible effect.

For the inactive look I dim the real layout and do not swap in a placeholder. A placeholder would need its own height, and the sheet would jump when the real content replaced it. I move the choice between CompactInviteFriendContent and FullScreenInviteFriendContent into a private composable, where a Box holds the chosen layout. The Box has alpha 0.4 while the link is pending and 1 otherwise, and the 320..359 condition is left as it is. On top lies an empty Box with matchParentSize and a tap detector. Being the upper sibling, it receives the touches that would otherwise reach the buttons below.

This blocks touch only. Accessibility services can trigger click actions through semantics without a pointer event, so those actions stay available during the wait. I accept that here, since hiding the whole sheet from a screen reader for several seconds would be a harsher change, and the layouts are the better place to disable individual buttons.

InviteFriendScreenContent gets the flag as a last parameter with the default false, so any call that passes only a modifier and a bone still compiles and draws an active sheet. The fragment itself is created through InviteFriendFragment() in the bone's seed, and its constructor does not change. An exception from receiveReferralLink() also leaves the effect as it does now. I repeat only on a null or empty answer, because I do not know which exceptions the storage may throw or whether repeating after them makes sense.

A Compose test with a controlled clock should pin down four cases. An empty answer followed by a link must give two calls and an active sheet that is rebuilt once. Three empty answers must give exactly three calls and an active sheet after the pauses. A call that never returns must leave the sheet inactive before 8000 ms and active afterwards. A link present from the start must cause no call and no dimming. During the pending phase, a tap on a button in the layout should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Builds the invite-a-friend bottom sheet in Compose. InviteFriendFragment hosts a ComposeView
  * whose content starts from bone.referralLink. If that link is null or empty, it fetches one from
- * BringFriendLinkStorage once. InviteFriendScreenContent wraps either the compact or the full
- * layout in the shared bottom-sheet frame, chosen by screen width. Opening the sheet also sends an
- * analytics event through the bone.
+ * BringFriendLinkStorage and asks again a few times while the answer is empty. Until a link arrives
+ * or the wait runs out, the sheet is dimmed and ignores touch. InviteFriendScreenContent wraps
+ * either the compact or the full layout in the shared bottom-sheet frame, chosen by screen width.
+ * Opening the sheet also sends an analytics event through the bone.
  */
 package ru.obrorio.flighttaxi.modules.invitefriend
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
+
+import kotlinx.coroutines.delay
 
 import ru.obrorio.flighttaxi.R
 import ru.obrorio.flighttaxi.core.composeviews.dialogs.BaseBottomSheetDialogContent
@@ -30,15 +37,39 @@
 import ru.obrorio.flighttaxi.modules.invitefriend.compose.CompactInviteFriendContent
 import ru.obrorio.flighttaxi.modules.invitefriend.compose.FullScreenInviteFriendContent
 
+private const val LINK_FETCH_ATTEMPTS = 3
+private const val LINK_RETRY_DELAY_MS = 2_000L
+
+// The longest time the sheet stays inactive while it has no link.
+private const val LINK_WAIT_LIMIT_MS = 8_000L
+
+private const val PENDING_ALPHA = 0.4f
+
 @Composable
 fun InviteFriendScreenContent(
     modifier: Modifier,
-    bone: InviteFriendBone
+    bone: InviteFriendBone,
+    isLinkPending: Boolean = false
+) {
+    BaseBottomSheetDialogContent(
+        modifier = modifier
+    ) {
+        InviteFriendLayout(bone = bone, isLinkPending = isLinkPending)
+    }
+}
+
+/**
+ * The layout inside the sheet frame; dimmed and closed to touch while the link is pending.
+ */
+@Composable
+private fun InviteFriendLayout(
+    bone: InviteFriendBone,
+    isLinkPending: Boolean
 ) {
     val configuration = LocalConfiguration.current
 
-    BaseBottomSheetDialogContent(
-        modifier = modifier
+    Box(
+        modifier = Modifier.fillMaxWidth().alpha(if (isLinkPending) PENDING_ALPHA else 1f)
     ) {
         // Narrow screens (320..359 dp) get the compact layout
         if (configuration.screenWidthDp in 320..359)
@@ -53,11 +84,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 bone = bone
             )
+
+        // Lies over the layout and takes the touches meant for its buttons.
+        if (isLinkPending)
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) { detectTapGestures() })
     }
 }
 
 /**
- * The invite sheet; the referral link is fetched when the storage has none yet.
+ * The invite sheet; a missing referral link is fetched while the sheet waits for a limited time.
  */
 class InviteFriendFragment : BasedBottomSheetDialogFragment<InviteFriendBone>() {
 
@@ -72,14 +107,31 @@
                 // Remembered so that a fetched link survives recomposition; the initial value is
                 // read from the bone only once.
                 var link by remember { mutableStateOf(bone.referralLink) }
-                // Keyed on Unit, this fetch runs once while the content stays composed, and only
-                // when the link is still missing.
+                // Turns false when the fetch gives up or the wait limit passes.
+                var isWaiting by remember { mutableStateOf(true) }
+                // Keyed on Unit, this effect starts once while the content stays composed. It
+                // fetches only a missing link, and asks again after an empty answer.
                 LaunchedEffect(Unit) {
-                    if (link.isNullOrEmpty()) link = BringFriendLinkStorage.receiveReferralLink()
+                    if (!link.isNullOrEmpty()) return@LaunchedEffect
+                    repeat(LINK_FETCH_ATTEMPTS) { attempt ->
+                        if (attempt > 0) delay(LINK_RETRY_DELAY_MS)
+                        val fetched = BringFriendLinkStorage.receiveReferralLink()
+                        if (!fetched.isNullOrEmpty()) {
+                            link = fetched
+                            return@LaunchedEffect
+                        }
+                    }
+                    isWaiting = false
                 }
+                // Only the wait ends here; a slow fetch goes on and may still deliver the link.
+                LaunchedEffect(Unit) {
+                    delay(LINK_WAIT_LIMIT_MS)
+                    isWaiting = false
+                }
+                val isLinkPending = isWaiting && link.isNullOrEmpty()
                 // The content is not passed link, so key(link) is what discards and rebuilds it,
                 // with fresh remembered state, once a fetched link replaces the initial one.
-                key(link) { InviteFriendScreenContent(Modifier.fillMaxWidth(), bone) }
+                key(link) { InviteFriendScreenContent(Modifier.fillMaxWidth(), bone, isLinkPending) }
             }
         }
 
